A driver row shows the surcharge from the freight formula only when the formula holds exactly one. With two or more, the price line drops them all and the quote looks cheaper than it is. Show every surcharge in order after the price, including on zero-price rows that now read 报价暂无. Formulas with one surcharge or none must look as they do today.

The price text of a row ends with freightStr, which convert cuts out of item.freightFormula by splitting on "#+". The result is used only if the split gives exactly two parts and the second is not empty. That suits a base with one surcharge, but a formula with more parts fails the size check and leaves freightStr empty. Nothing on the row then hints that an extra charge exists, which is the worst way for a price to be incomplete. I cannot tell from here how often the server sends such formulas, so that still has to be checked, but the present code already splits them correctly and then throws the parts away.

What I want is to treat everything after the first part as surcharges, skip the empty ones, and put a "+" before each. I prefer this to adding the numbers up. The parts are plain strings here, and nothing guarantees that each is a bare number; today a single part is printed exactly as it arrives. Listing them keeps that behaviour and lets the reader see each charge. The logic moves into a small private function, surchargeText, so that convert only asks for the finished text and freightStr can become a val.

Two inputs show the difference. "100#+50" splits into "100" and "50" and gives "+50" both now and afterwards. "100#+50#+30" splits into three parts, so today it gives an empty string; afterwards it gives "+50+30".

The trailing "#" needs care. Today a "+" is appended to such a formula so that the marker is split away, and I keep that step. "100#" therefore still gives an empty string. "100#+50#" becomes "100#+50#+" and splits into "100", "50" and an empty tail, which the present size check rejects; with empty parts skipped it gives "+50", with no stray "#". A null or empty formula returns an empty string at once, as the guard around the present block ensures, and a formula without "#+" has only its base part, so nothing is left to print. A zero price changes visibly too: by the comment above the price line, 报价暂无 belongs to a zero price alone, so a row with several surcharges now prints the zero price followed by them. That is the existing rule applied to a fuller freightStr. Any other text in convert that appends freightStr, probably the deal price, gains the same surcharges.

GrabbingDriverActivity builds the adapter with only a layout id, and the constructor stays as it is, so that call needs no change. The opening file comment speaks of a single surcharge and has to become plural. A test should pin down the price text for no formula, "100", "100#", "100#+50", "100#+50#" and "100#+50#+30", plus a zero price combined with the last one, checking both the order of the surcharges and that the single-surcharge text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a driver list from a driver bean. Each bind writes the name, phone, rating,
- * counts and three rates as percentages, the grab time, and a price line that can carry a
- * surcharge cut from the freight formula, then loads the avatar through Glide. Last, it sets the
+ * counts and three rates as percentages, the grab time, and a price line that can carry the
+ * surcharges cut from the freight formula, then loads the avatar through Glide. Last, it sets the
  * action button tv_7 and the cancel view from status, and state 6 can override that choice
  * afterwards.
  */
@@ -30,6 +30,25 @@
     //定义 日期转换格式
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Returns every surcharge of a freight formula in its original order, each with a leading "+".
+     * For example "100#+50" gives "+50" and "100#+50#+30" gives "+50+30". A formula that is empty
+     * or has no surcharge gives an empty string.
+     */
+    private fun surchargeText(freightFormula: String?): String {
+        if (freightFormula.isNullOrEmpty()) {
+            return ""
+        }
+        // Appending "+" after a trailing "#" lets "x#" split into ["x", ""], so the "#" itself is
+        // never printed.
+        val formula = if (freightFormula.endsWith("#")) "$freightFormula+" else freightFormula
+        // 运费公式中每个 "#+" 之后的部分都作为附加费用显示
+        return formula.split("#+")
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "+$it" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrabbingDriverBean.DataBean) {
         // A grabTime of 0 means none and shows 无; any other value is read as epoch milliseconds
         // and printed as year-month-day hours:minutes.
@@ -51,23 +70,7 @@
             )
             .setText(R.id.tv_vehicle_type, item.vehicleTypeName)
             .setText(R.id.dashboard, item.adeline)
-        var freightStr: String = ""
-        // 运费公式中 "#+" 之后的部分作为附加费用显示
-        if (!TextUtils.isEmpty(item.freightFormula)) {
-            // Appending "+" after a "#" lets "x#" split into ["x", ""]. The empty tail then leaves
-            // freightStr empty.
-            var freightFormula: String = item.freightFormula
-            if (freightFormula.endsWith("#")) {
-                freightFormula = "$freightFormula+"
-            }
-            // For example "100#+50" gives ["100", "50"] and freightStr "+50". A formula with no
-            // "#+" gives one part, and one with more than one "#+" gives three or more; both leave
-            // freightStr empty.
-            val result = freightFormula.split("#+")
-            if (result.size == 2 && !TextUtils.isEmpty(result[1])) {
-                freightStr = "+" + result[1]
-            }
-        }
+        val freightStr = surchargeText(item.freightFormula)
         // Zero price alone shows "报价暂无". With a surcharge, the zero price is still printed
         // followed by freightStr.
         holder.setText(
